The profit screens are only checked for a member who joined with the agent's invite code. Nothing checks the other side: that a member who never submitted the code leaves the agent's profit untouched. If orders leaked into the wrong agent's totals, the agent would see money that is not theirs, and no test would catch it. I want a second case. In it, the member signs in and pays for orders without the invite code, and the agent's header and current month then show zero. The shared agent setup should not have to be written out twice.

The only test today, agentSeesProfitByMonthAndAssistants, goes through one path. The backend logs the agent in and calls makeAgent. The member signs in, submits the agent's invite code through SubmitInviteCodeRequest and places 21 paid orders. The agent then signs in and reads MyProfitActivity. Every number it asserts, such as "¥ 8.80", "20", "176.00" and "本月收益 184.80", depends on the invite code linking the member to the agent. The test never shows that the link is what makes the orders count. A backend or screen that credited every paid order in the system to any agent would pass it just the same.

The missing case is the negative one. The same agent exists and the same member signs in and pays, but no invite code is sent. The agent's profit screen should then show nothing. This stays within the file's own job, which is the agent's profit as the app shows it, and it needs no new helpers from elsewhere.

The first three setup steps are the same in both cases: login(agent), makeAgent(agent) and signIn(member). I move them into a private helper on this class, makeAgentAndSignIn(agent, member). The existing comment about why the agent logs in on the backend first and on the app last goes onto the helper. The invite-code step stays inline in the first test, because it is exactly what separates the two cases. A boolean flag on the helper was the other option, but it would hide the one difference between the tests inside a parameter. Keeping the SubmitInviteCodeRequest lines visible in the first test reads better. The helper declares throws Exception, because signIn is called from test methods that already declare it and probably throws checked exceptions.

The new test, memberWithoutInviteCodeGivesAgentNoProfit, uses agent "13900000001" and member "13900000002", as before. It places three orders through the existing static order() helper and marks each paid. None of them is moved to status 4, since that status does not matter when nothing should be counted. The agent then signs in and the activity is built with Robolectric, as in the first test.

For the wait, I reuse the first test's condition: one month group and a non-empty tv_money in the header. The first test's own picker section shows that a month with no profit still keeps its group, with a null record list. So getDataCount() == 1 should hold here too once the load finishes. The header should then read "¥ 0.00", with tv_order_success "0", tv_order_fail "0" and tv_order_fail_profit "0.00". These are the same formats as "¥ 8.80", "1", "20" and "176.00" in the first test, with zero in place of the amounts. The month row at position 1 should read "本月收益 0.00", which is the text the first test already expects for an empty picked month, and its tv_empty view should be visible. I also assert that getItem(0).getList() is null. That needs assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue.

Take one example, three paid orders at 8.80 each. With the invite code, the current month would read "本月收益 26.40". Without it, the new test requires "本月收益 0.00" and a header of "¥ 0.00". The first test is unchanged apart from its setup moving into the helper. It still expects "¥ 8.80" from one status-4 order and "本月收益 184.80" from 21 orders.

There are a few edge cases. The header check uses !isEmpty() to tell that the header has loaded. If the layout's placeholder text were already non-empty, the wait could end early. The first test relies on the same signal, though, so the risk is shared, and the exact-value assertions that follow would fail loudly rather than pass by accident. I do not cover paging or the assistants' screen in the new test. With zero records, there is no second page to fetch, and the assistants' list for an agent with no linked members is a separate concern.

Finally, the class javadoc covers only the case where a member who joined with the code orders 21 times. I extend it with one sentence about the second case, so the description matches both tests. The file-level comment describes the first test's flow and stays accurate as it is.

@@ -8,6 +8,7 @@
 package com.ixrorel.wishare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * J30: an agent's profit. A member who joined with the agent's invite code orders 21 times; the agent
  * sees the totals, the month's records, an empty month picked in the month picker, and then the
- * assistants' commission.
+ * assistants' commission. A member who never submits the invite code adds nothing: the agent's header
+ * and current month stay at zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTest extends ScreenTest {
@@ -42,11 +44,7 @@
     @Test
     public void agentSeesProfitByMonthAndAssistants() throws Exception {
         String agent = "13900000001";
-        // The agent is logged in once on the backend before makeAgent, and signs in on the app
-        // only after the member's orders exist.
-        server.backend().login(agent);
-        server.backend().makeAgent(agent);
-        signIn("13900000002");
+        makeAgentAndSignIn(agent, "13900000002");
         SubmitInviteCodeRequest invite = new SubmitInviteCodeRequest();
         // Submitting the agent's invite code links the member to the agent, so the member's orders
         // count toward the agent's profit.
@@ -129,6 +127,42 @@
         assertEquals("184.80", text(member, R.id.tv_sum_profit));
     }
 
+    @Test
+    public void memberWithoutInviteCodeGivesAgentNoProfit() throws Exception {
+        String agent = "13900000001";
+        makeAgentAndSignIn(agent, "13900000002");
+        // No invite code is submitted, so the member is not linked to the agent and these paid
+        // orders must not reach the agent's profit.
+        for (int i = 0; i < 3; i++) {
+            server.backend().markOrderPaid(order());
+        }
+        signIn(agent);
+
+        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        RecyclerView list = profit.findViewById(R.id.recyclerview);
+        waitFor(() -> profit.adapter.getDataCount() == 1 && !text(profit.headView, R.id.tv_money).isEmpty());
+        assertEquals("¥ 0.00", text(profit.headView, R.id.tv_money));
+        assertEquals("0", text(profit.headView, R.id.tv_order_success));
+        assertEquals("0", text(profit.headView, R.id.tv_order_fail));
+        assertEquals("0.00", text(profit.headView, R.id.tv_order_fail_profit));
+        // The current month keeps its group, as a picked empty month does, with no records.
+        assertNull(profit.adapter.getItem(0).getList());
+        View month = row(list, 1);
+        assertEquals("本月收益 0.00", text(month, R.id.tv_money));
+        assertEquals(View.VISIBLE, month.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Makes {@code agent} an agent on the backend and signs {@code member} in on the app. The agent
+     * is logged in once on the backend before makeAgent, and signs in on the app only after the
+     * member's orders exist.
+     */
+    private void makeAgentAndSignIn(String agent, String member) throws Exception {
+        server.backend().login(agent);
+        server.backend().makeAgent(agent);
+        signIn(member);
+    }
+
     /** Orders the first seeded product as the signed-in user. */
     static String order() {
         OrderCreateRequest create = new OrderCreateRequest();
